Failed reports from the video error and history calls leave no trace at all. Network failures, non-success HTTP responses and rejected history saves are silently dropped. Each of these should leave a warning in the device log saying which request failed, so lost reports can be diagnosed.

Both request methods end in a Retrofit callback that gives no sign of failure. In `putErrorVideo`, `onResponse` only touches `response.body().rscode` when `response.isSuccessful()`. A 4xx or 5xx response drops through without any output, and `onFailure` has an empty body. In `retroSavehistory` the same holds: a failed HTTP response and a transport error both vanish. A successful response whose `rscode` is not 1 is ignored as well, even though that is the server refusing the history entry. From the device there is no way to tell whether a history save or an error report ever got through.

I want a warning through `android.util.Log` on each of these paths. The message should carry enough context to find the request: the HTTP code where there is one, the rejecting `rscode`, and the ids that were sent. The anonymous callbacks cannot safely read the method's locals unless those are final. So right before each call I build a final context string: `uidx` and `cidx` for the error report, `logtype` and the current child's `getCidx()` for the history save. Computing it at send time matters for `retroSavehistory`. The existing comment notes that the current child may change before the response arrives, and the log should name the child the request was actually sent for. I use the literal tag "SaveHistory" to match how plainly the class is written.

The success paths stay as they are. `setUnreadAdd` still runs only when `rscode == 1` and a child is current. The new `else if (rscode != 1)` branch only fires on rejection, so a success that arrives with no current child is not reported as a failure. That branch is reached only after `rscode == 1` has already been evaluated, so a null `rscode` behaves exactly as before. `getCidx()` may be null, and string concatenation then prints "null" instead of throwing.

For example, `putErrorVideo(1, "8XmZ0hf-t1b")` answered with HTTP 500 and `cidx` 0 logs nothing today. Afterwards it logs "puterrvideo failed: http 500 uidx=1 cidx=0". A `retroSavehistory(3)` answered with `rscode` 0 is silent today and afterwards warns "savehistory rejected: rscode=0 logtype=3 cidx=…". A test should check that the unread count still rises only for `rscode` 1.

@@ -1,6 +1,7 @@
 package kr.co.pelriza.pelriza.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -40,17 +41,21 @@
         // Without a current child or its id, 0 is sent as cidx.
         int cidx = CurData.getCurchild()==null || CurData.getCurchild().getCidx()==null ? 0 : CurData.getCurchild().getCidx().intValue();
         apiInterface = APIClient.getApiClient().create(ApiInterface.class);
+        final String errTarget = "uidx=" + uidx + " cidx=" + cidx;
         Call<WrapReturnObj> call = apiInterface.puterrvideo(mUserParam, cidx, uidx, vodinfo);
         call.enqueue(new Callback<WrapReturnObj>() {
             @Override
             public void onResponse(Call<WrapReturnObj> call, Response<WrapReturnObj> response) {
                 if (response.isSuccessful()) {
                     response.body().rscode.intValue();
+                } else {
+                    Log.w("SaveHistory", "puterrvideo failed: http " + response.code() + " " + errTarget);
                 }
             }
 
             @Override
             public void onFailure(Call<WrapReturnObj> call, Throwable t) {
+                Log.w("SaveHistory", "puterrvideo request error: " + errTarget, t);
             }
         });
     }
@@ -73,6 +78,8 @@
             return;
         }
         apiInterface = APIClient.getApiClient().create(ApiInterface.class);
+        // The ids are captured at send time so the log names the child the request was for.
+        final String histTarget = "logtype=" + logtype + " cidx=" + CurData.getCurchild().getCidx();
         Call<WrapReturnObj> call = apiInterface.savehistory(mUserParam, ConstValue.CSRF_KEY, logtype, CurData.getCurchild().getCidx());
         call.enqueue(new Callback<WrapReturnObj>() {
             @Override
@@ -85,12 +92,17 @@
                         // whichever child is current at that moment, which may differ from the
                         // child the request was sent for; with none current, nothing is counted.
                         CurData.getCurchild().setUnreadAdd();
+                    } else if (rscode != 1) {
+                        Log.w("SaveHistory", "savehistory rejected: rscode=" + rscode + " " + histTarget);
                     }
+                } else {
+                    Log.w("SaveHistory", "savehistory failed: http " + response.code() + " " + histTarget);
                 }
             }
 
             @Override
             public void onFailure(Call<WrapReturnObj> call, Throwable t) {
+                Log.w("SaveHistory", "savehistory request error: " + histTarget, t);
             }
         });
     }
